Links inside content-only survey items do not behave sensibly. A tap on a link to a page bundled with the app is handed to the system, and no other app can open it. A tap on a web link leaves the survey for whichever app grabs it, and nothing guards against a device that has no app for that kind of link. Bundled pages should open in place within the survey item. Web, mail and phone links should open in an outside app. A link nothing can open should leave the content as it is, without crashing the survey.

Today `init` finds the `contentWebView` and makes its background transparent. It attaches an empty `WebChromeClient` and loads the styled body from `Utils.getStyledBody` with `loadDataWithBaseURL`, using the base URL "file:///android_asset/". The base URL exists so that relative references in the question body resolve against the assets folder. The comment above the load says as much.

No `WebViewClient` is ever set. On Android that means the WebView does not decide for itself what to do with a tapped link. It asks the system to find an activity for the URL. That is wrong for the very links the base URL is meant for. A body containing a relative link such as "more.html" resolves to "file:///android_asset/more.html". That address only means something inside this app's own WebView, yet it is passed to the system as if another app could open it. Web links fare no better. They go out through the same default path with no handling of their own, and nothing in this fragment deals with a device where no activity can take the link.

The fix belongs in this fragment because it is the one place that knows the content's base URL and owns the WebView. I pull the literal "file:///android_asset/" into a private constant, `ASSET_BASE_URL`. The load call and the new link logic then share one value, and a change to one cannot drift from the other. The comment about relative references still holds after that, so it stays.

The link handling lives in a small private inner class, `ContentLinkClient`, which extends `WebViewClient`. Both `shouldOverrideUrlLoading` variants delegate to one private method, `openLink(Uri)`. I override both because the String form is the one older platform versions call. The `WebResourceRequest` form is the current one, so it gets `@TargetApi(Build.VERSION_CODES.N)`, and the old one gets `@SuppressWarnings("deprecation")`. One shared method keeps the rule in a single spot, whichever form the platform calls.

The rule itself is short. If the URL string starts with `ASSET_BASE_URL`, `openLink` returns false and the WebView loads the page itself, so bundled pages stay inside the survey item. Anything else becomes an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` and is passed to `startActivity`, and the method returns true so the WebView does not navigate away from the question. A browsable view intent is what a browser would send for a web, `mailto:` or `tel:` link. I do not match those schemes one by one, because the system already knows which apps handle which. An `ActivityNotFoundException` is caught and ignored, so a link no installed app can open simply does nothing instead of taking the survey down.

There is one more edge case. A tap could arrive while the fragment is detached from its activity, and `startActivity` on a fragment throws if it is not added. So `openLink` checks `isAdded()` before building the intent and swallows the link when it is false. It returns true there as well, so the WebView still does not wander off the question. I considered a filter that allows only "http" and "https". I rejected it because mail and phone links in help-style content are reasonable, and the catch already covers schemes nothing can open.

Two examples. Suppose the body holds a link to "steps.html". Under the current lines the tap resolves to "file:///android_asset/steps.html" and is handed to the system, which has no app that can open it. Under the new lines `openLink` sees the asset prefix, returns false, and the page opens in the same WebView. Now suppose the body links to "https://example.org/info". Under the current lines the link goes to the system by default and this fragment does nothing of its own with it. Under the new lines the fragment itself sends a browsable view intent to the system, the WebView keeps showing the question, and `openLink` returns true. If no app can take the link, the exception is caught and the question simply stays on screen.

Nothing else about the fragment moves. `newInstance` still puts the question and survey into the arguments bundle. `getAnswers` still returns one `SurveyAnswer` carrying only the UTC time, the DTO time and the default time zone id. The existing test builds the fragment from a body of "<p>Take your pills</p>" and reads its answers, and it behaves exactly as before. The empty `WebChromeClient` stays, since the two clients cover different concerns. The header comment at the top of the file gains a sentence on where links open, because it describes the fragment's behaviour.

I am not adding back navigation. When a user follows an asset link, the WebView's own history grows, and getting back to the question body would need a hook in the hosting activity's back handling. That lives outside this fragment and is a separate decision.

A test should pin the two sides of the rule. `openLink` on "file:///android_asset/steps.html" should return false. On "https://example.org/info" it should return true, and under a test framework that records started activities, a view intent with that URI should appear. A third case is a scheme no activity answers. There `openLink` should return true and raise no exception. All of this probably runs under the same framework the existing survey test uses to create fragments, which still has to be checked.

@@ -1,17 +1,25 @@
 /*
  * Shows a content-only survey item: the question body is wrapped with the survey's body font, size
  * and color and rendered in a WebView. getAnswers returns a single answer that holds only time
- * stamps, with no option or category set.
+ * stamps, with no option or category set. Links to pages bundled in the app's assets open in the
+ * same WebView; every other link is handed to an outside app.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import edu.misania.tachl.mobileCMS.R;
 import edu.misania.tachl.mobileCMS.models.Survey;
@@ -25,6 +33,9 @@
 import java.util.TimeZone;
 
 public class ContentQuestionFragment extends SurveyQuestionFragment {
+
+    // Content is loaded against the app's assets folder; links under this prefix stay in the WebView.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private WebView contentView;
 
@@ -64,13 +75,17 @@
         contentView.setWebChromeClient(new WebChromeClient() {
         });
 
+        // Without a WebViewClient every tapped link is handed to the system, including links to
+        // bundled asset pages that no other app can open.
+        contentView.setWebViewClient(new ContentLinkClient());
+
         // The styling inputs are the survey's body font id, font size and color, passed together
         // with the question's raw body HTML.
         String renderedHtml = Utils.getStyledBody(getSurvey().getBodyFontId(), getSurvey().getBodyFontSize(), getSurvey().getBodyColor(), getQuestion().getBody());
 
         // With the asset base URL, relative references in the HTML resolve against the app's
         // assets folder.
-        contentView.loadDataWithBaseURL("file:///android_asset/", renderedHtml, "text/html", "utf-8", null);
+        contentView.loadDataWithBaseURL(ASSET_BASE_URL, renderedHtml, "text/html", "utf-8", null);
     }
 
     @Override
@@ -94,4 +109,47 @@
         return answers;
     }
 
+    /**
+     * Decides where a tapped link opens. Returns false when the WebView should load the link
+     * itself, true when the link was sent to another app or deliberately dropped.
+     */
+    private boolean openLink(Uri uri) {
+
+        // Pages bundled with the app can only be shown here.
+        if (uri.toString().startsWith(ASSET_BASE_URL)) {
+            return false;
+        }
+
+        // A detached fragment cannot start activities; keep the content where it is.
+        if (!isAdded()) {
+            return true;
+        }
+
+        // Web pages, mail and phone links go to whatever app the device offers for them, so the
+        // survey question itself is never replaced by an outside page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the content stays as it is.
+        }
+        return true;
+    }
+
+    private class ContentLinkClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLink(request.getUrl());
+        }
+    }
+
 }
